If the SQLite store cannot be opened the first time the singleton is built, for example because storage is not ready yet or the file is briefly locked, the failure lasts for the rest of the process. Reminders are not read or removed, the channel cache is ignored, and subscribers are told the user has no reminders at all. A handle that has been closed is not recovered either. Every later use of the store, including fetching the shared instance, should try to open the database again, so that a passing failure does not cost the user their stored data.

Today the constructor makes exactly one attempt to open the database. It calls getWritableDatabase inside a try block, and if that throws it stores null in the public database field. Nothing ever writes to that field again. The instance is a process-wide singleton created once in getInstance. From that point on, every method in the class checks database != null and quietly does nothing, or returns an empty or null result. So a single failed attempt at start-up turns the whole store into a no-op until the process dies.

This matters in practice. The first caller of getInstance can be a broadcast receiver that fires early, or a screen that opens while the storage is still settling. getWritableDatabase can also throw for reasons that pass: the file is locked, or the disk is briefly full. None of these failures is permanent, but the current code treats all of them as if they were.

Here is a concrete case. Suppose the first getInstance throws inside getWritableDatabase, so database is null. A few seconds later the EPG screen calls getInstance and then getNotifications for a user. readNotifications sees the null field and returns an empty list, and that empty list is published to every subscriber. The user now appears to have no reminders, even though the rows are still on disk. getCachedChannels returns null on every call, so the cached channel list is never used. removeNotification deletes nothing. After the change, that second getInstance tries to open the file again. If the open now succeeds, the field holds a real handle, readNotifications returns the stored rows ordered by time, and getCachedChannels returns the stored list.

There is a second, smaller version of the same weakness. SQLiteOpenHelper has a public close method. If anything ever calls it, the field keeps a handle that is no longer open. Every later rawQuery or delete on that handle then throws instead of working. I want the same recovery to cover this case: a handle that is non-null but closed counts as missing and gets opened again. SQLiteOpenHelper's own getWritableDatabase already handles this case, because it drops a closed database and reopens it. It also simply retries after an earlier failure, since it keeps no record of the failed attempt. So calling it again is enough.

The fix belongs in one private method that returns a usable handle or null. It reads the field once. If that handle is present and open, it returns it at once, so the normal path costs one field read and one isOpen call. Otherwise it enters a block synchronized on the helper, checks again, and retries getWritableDatabase. It catches exceptions the same way the constructor does today, and it stores the result in the field. The constructor now just calls this method, so the first attempt behaves exactly as before.

The field has to become volatile. Once it can be assigned after construction, a thread that only reads it, such as the executor thread running a queued cache update, must see the new value and not a stale null. Adding volatile to a public field does not change its type or name. Code elsewhere that reads database.database keeps compiling and reading the same thing.

Those direct readers are the reason getInstance also has to retry, not just the methods in this class. Other parts of the program fetch the instance and then use the field directly. The account remover deletes a user's reminders with it. The EPG presenter checks that the field is non-null before it schedules anything. The cache updater and the channel repository update the cache table through it. These callers use the field without first passing through readNotifications or the other methods. So the only place I can give them a fresh chance is getInstance. When the singleton already exists, getInstance now calls the open method before returning. getInstance is already synchronized on the class, while the open method locks the instance. The two locks are always taken in the same order, class first and then instance, so they cannot deadlock against each other.

Inside the class, each method stops reading the field directly. Instead it takes a local reference from the open method and uses that local for the query or delete. This has two benefits. Each method now gets the retry. And a method cannot see a non-null field at its check and then a different value on the next line. This applies to readNotifications, removeNotification, getCachedChannels and clearCache. In getCachedChannels and clearCache I split the account check from the database check. When the account is null, they still return null or do nothing without touching the database, exactly as they do now. Only when there is an account do they try to open. removeNotification still refreshes subscribers through getNotifications after the delete, whether or not the delete ran. getNotifications itself is unchanged: it still reads and publishes, and the retry now happens inside readNotifications.

I considered a few alternatives. One was to open the database lazily only when one of the methods is called. That would leave the external users of the field stuck with null, because they use the field before they call any of those methods. Another was to turn the field into a getter. That would break every caller that reads the public field. A third was to throw from getInstance when the open fails. That would crash receivers and screens that today degrade to no reminders, which is a worse failure than the one I am fixing. Retrying inside getInstance and inside the methods keeps every current result the same when the database works. It only changes the outcome when an earlier attempt failed and a new one succeeds.

There is a cost. If the storage is permanently broken, every call now makes a fresh attempt at getWritableDatabase, where before the cost was paid once. Each failing attempt throws and is caught, so the callers still see the same null field and empty results as before, just a little more slowly. I am not adding a back-off or a retry limit. The calls are user-driven and infrequent, and any limit would bring back the very problem of giving up too early.

The tables are still created only by onCreate, which SQLiteOpenHelper calls from inside getWritableDatabase for a new file. If an earlier attempt failed partway through creation, the helper probably rolled back its transaction, so the retry creates both tables cleanly. This still has to be checked against how the helper handles a failed first open. The column order that NotificationReceiver relies on is not touched. The file name, the version and the schema stay as they are.

The existing tests still hold. They fetch the instance through getInstance, and with a working database the open method returns the handle from the constructor without doing anything else. The test that resets singletons through reflection probably just clears the static instance, which still leads to a fresh constructor and a first open. So that test is unaffected too.

A new test should pin down the recovery. It should build the store with a context whose database path cannot be opened and assert that database is null and that readNotifications returns an empty list. Then it should make the path usable, call getInstance again, and assert that the field is non-null and that a row inserted afterwards comes back from readNotifications. A second test should call close on the instance, then getCachedChannels for an account with a cached row, and expect the list back instead of an IllegalStateException.

@@ -25,9 +25,10 @@
     private static NotificationDatabase instance;
 
     /**
-     * Null when the database could not be opened.
+     * Null while the database could not be opened. getInstance and the methods below try to open it
+     * again, so a failure at start-up does not last for the life of the process.
      */
-    public SQLiteDatabase database;
+    public volatile SQLiteDatabase database;
     /**
      * One thread, so database writes run in the order they were queued.
      */
@@ -36,18 +37,41 @@
 
     private NotificationDatabase(Context context) {
         super(context, "stalkertv.db", null, 1);
-        try {
-            database = getWritableDatabase();
-        } catch (Exception e) {
-            database = null;
-        }
+        open();
     }
 
+    /**
+     * Returns the shared store, retrying the open when an earlier attempt failed, so callers that use
+     * the database field directly get a usable handle once the storage is ready.
+     */
     public static synchronized NotificationDatabase getInstance(Context context) {
         if (instance == null) {
             instance = new NotificationDatabase(context.getApplicationContext());
+        } else {
+            instance.open();
         }
         return instance;
+    }
+
+    /**
+     * The open database, or null when it still cannot be opened. A missing or closed handle is
+     * opened again, because the failure that caused it (storage not ready, file locked) may be gone.
+     */
+    private SQLiteDatabase open() {
+        SQLiteDatabase db = database;
+        if (db != null && db.isOpen()) {
+            return db;
+        }
+        synchronized (this) {
+            if (database == null || !database.isOpen()) {
+                try {
+                    database = getWritableDatabase();
+                } catch (Exception e) {
+                    database = null;
+                }
+            }
+            return database;
+        }
     }
 
     /**
@@ -69,8 +93,9 @@
      */
     final ArrayList<NotificationData> readNotifications(int userHash) {
         ArrayList<NotificationData> list = new ArrayList<>();
-        if (database != null) {
-            Cursor cursor = database.rawQuery("SELECT id, channelID, title, message, time, userID FROM notifications"
+        SQLiteDatabase db = open();
+        if (db != null) {
+            Cursor cursor = db.rawQuery("SELECT id, channelID, title, message, time, userID FROM notifications"
                     + " WHERE userID = ? ORDER BY time", new String[]{String.valueOf(userHash)});
             while (cursor.moveToNext()) {
                 NotificationData data = new NotificationData();
@@ -105,8 +130,9 @@
     }
 
     public final void removeNotification(int userHash, int id) {
-        if (database != null) {
-            database.delete("notifications", "userID = ? AND id = ?", new String[]{String.valueOf(userHash), String.valueOf(id)});
+        SQLiteDatabase db = open();
+        if (db != null) {
+            db.delete("notifications", "userID = ? AND id = ?", new String[]{String.valueOf(userHash), String.valueOf(id)});
         }
         getNotifications(userHash);
     }
@@ -115,11 +141,15 @@
      * The channel list last stored for the account, or null when there is none or it cannot be read.
      */
     public final ArrayList<Channel> getCachedChannels(PortalAccount account) {
-        if (account == null || database == null) {
+        if (account == null) {
+            return null;
+        }
+        SQLiteDatabase db = open();
+        if (db == null) {
             return null;
         }
         String json = null;
-        Cursor cursor = database.rawQuery("SELECT channels FROM cache WHERE userID = ?", new String[]{String.valueOf(account.hashCode())});
+        Cursor cursor = db.rawQuery("SELECT channels FROM cache WHERE userID = ?", new String[]{String.valueOf(account.hashCode())});
         if (cursor.moveToFirst()) {
             json = cursor.getString(0);
         }
@@ -139,8 +169,12 @@
      * Drops the account's cache row: its channel list and last channel.
      */
     public final void clearCache(PortalAccount account) {
-        if (account != null && database != null) {
-            database.delete("cache", "userID = ?", new String[]{String.valueOf(account.hashCode())});
+        if (account == null) {
+            return;
+        }
+        SQLiteDatabase db = open();
+        if (db != null) {
+            db.delete("cache", "userID = ?", new String[]{String.valueOf(account.hashCode())});
         }
     }
 }
